Dragging along an axis breaks down when the view ray turns to run almost along that axis. The nearest point on the axis is then badly defined, so the dragged object can leap far away or end up with unusable coordinates. Stepping along an axis has the same weakness: a step that is not a finite number spoils the stored translation, and every later step with it. In a drag, such input should leave the object at its last good translation, or unmoved if there is none. A bad step should be ignored entirely. Ordinary drags and steps must give the results they give today.

The drag code takes the current ray, with origin v and direction b, and asks VectorMath.nearestPointOnAxis for the point on the picked axis closest to it. Nothing between fetching b and that call looks at the angle between b and the axis a. The difference between that point and the one for the start ray becomes em.translation and goes straight into t1f. Whatever comes out of the geometry, good or bad, is what the drag state keeps.

The geometry gives no good answer when the ray runs almost along the axis. Take an axis along (1, 0, 0) through the origin and a ray starting at (-10, 1, 0) that dips towards the axis. At one degree of dip it meets the axis at about x = 47.3; at half a degree it meets it at about x = 104.6. Half a degree of movement shifts the object by some 57 units. At zero degrees there is no single nearest point, and the result depends on what nearestPointOnAxis does with parallel lines, which still has to be checked.

MAX_AXIS_DOT is already available to this class as the limit for how closely a ray may follow an axis, and the start ray is probably held to it when the axis is picked. The current ray should meet the same limit. Inventing a second threshold would let an axis be grabbed under one rule and dragged under another. In the example the two dot products are about 0.99985 and 0.99996, and parallel gives 1. Whether the first two fall beyond the limit depends on its value, but the parallel case should, provided the limit is below one as its purpose suggests.

I write the comparison as a negated less-than instead of a greater-or-equal. If the direction contains NaN, the dot product is NaN and every ordinary comparison with it is false. The negated form treats that as a bad ray, while a plain greater-or-equal would let it through. The test does assume that b has unit length, which is probably true for a view direction but worth confirming.

For a rejected ray I consider returning the plain identity transform, which is simple but makes the object snap back to where it began as soon as the cursor crosses the bad zone. Clamping the distance needs an arbitrary maximum and still moves the object somewhere nobody asked for. Holding em.translation is better: the object waits, then continues when the ray becomes usable again. If there is no translation yet, t1f is still the identity and nothing moves.

The hold path clears the rotation and its angle and calls em.applyTransform, so a held event is still delivered and looks like an event in which the cursor did not move. It leaves em.startPoint and em.currentPoint alone, since there is no new point worth recording. One case deserves care: if em.translation survives from an earlier drag and the very first ray of a new one is rejected, the older value is what gets held. The first current ray is probably the start ray or very near it, so I expect this to be rare, but the reset between drags should be checked.

The angle test does not cover everything, because a broken ray origin can still lead to NaN or infinity in dx, dy or dz. So I also check the finished vector before the points or the translation of em are written. Today the points and the translation are stored unconditionally at that place. With the check ahead of them, a bad vector takes the same hold path and cannot leave the state half updated.

moveAxis has a longer-lasting form of the problem, because it uses em.translation as the base for the next step. Suppose the translation is (2, 0, 0), the axis is (1, 0, 0) and dValue is NaN. Today scaling gives NaN in each component and the sum is stored, so a following step of 1 adds to NaN and gives NaN again. With the check, the first call returns early, the translation stays (2, 0, 0), and the following step gives (3, 0, 0).

I test the sum and not dValue itself, which also catches a finite step that overflows once scaled and added. A silent return suits this method: it returns nothing, and a step that cannot be carried out has no new position to apply. Throwing would turn a bad number in an input field into a failure in the middle of interaction. For finite input the components are the same sums as now, so the transform and stored translation do not change. DimensionStyles creates this class through the constructor without arguments, and that stays as it is.

Tests should pin down a normal drag giving the same translation as before, then a ray turned parallel to the axis returning the previous translation, and the identity when none exists. A ray origin containing NaN should leave the start point, current point and translation untouched. For steps, NaN and both infinities should leave the state as it was, and a finite step afterwards should add to the old value.

@@ -303,6 +303,32 @@
         return tg;
     }
 
+    /**
+     * Writes the translation part of a transform and leaves the rest of it alone.
+     */
+    private static void writeTranslation(final Transform t, final Vector3 v) {
+        t.m03 = v.x;
+        t.m13 = v.y;
+        t.m23 = v.z;
+    }
+
+    private static boolean isFiniteVector(final Vector3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Keeps the last good translation when the current ray gives no usable one.
+     * Expects t1f to be the identity, which is also the result if there is no translation yet.
+     */
+    private static Transform holdTranslation(final RotationState em, final Transform t1f) {
+        if (em.translation != null)
+            writeTranslation(t1f, em.translation);
+        em.rotation = null;
+        em.rotationAngle = 0;
+        em.applyTransform(t1f);
+        return t1f;
+    }
+
     private static Transform getTransform(final Frame2 cs) {
         return AngleConverter.toTransform((Bounded) cs.getOrigin(), (Tuple3) cs.getXVector(), (Tuple3) cs.getYVector(),
                 (Tuple3) cs.getZVector());
@@ -385,8 +411,13 @@
             final Point32 v = vb.currentOrigin;
             final Vector3 b = vb.currentDirection;
 
+            final Vector3 a = new Vector3(result.getAxis());
+            // A ray that runs almost along the axis has no well defined nearest point.
+            // The negated test also rejects a direction that is not a number.
+            if (!(Math.abs(VectorMath.dot((Tuple3) b, (Tuple3) a)) < MAX_AXIS_DOT))
+                return holdTranslation(em, t1f);
+
             // Point on this axis nearest to the current ray
-            final Vector3 a = new Vector3(result.getAxis());
             final Point32 p = VectorMath.nearestPointOnAxis(v, b, result.getOrigin(), a, false);
             final double base = VectorMath.dot((Tuple3) VectorMath.subtract((Bounded) result.getOrigin(), (Bounded) p), (Tuple3) a);
             // Point on this axis nearest to the start ray
@@ -396,12 +427,15 @@
             final double dx = delta * a.x;
             final double dy = delta * a.y;
             final double dz = delta * a.z;
+            final Vector3 moved = new Vector3(dx, dy, dz);
+            // Check before the state is touched, so that it is never half updated
+            if (!isFiniteVector(moved))
+                return holdTranslation(em, t1f);
+
             em.startPoint = pi;
             em.currentPoint = p;
-            em.translation = new Vector3(dx, dy, dz);
-            t1f.m03 = em.translation.x;
-            t1f.m13 = em.translation.y;
-            t1f.m23 = em.translation.z;
+            em.translation = moved;
+            writeTranslation(t1f, moved);
             em.rotation = null;
             em.rotationAngle = 0;
         }
@@ -416,15 +450,17 @@
         final Vector3 a = new Vector3(axis);
         final Vector3 orig = (em.translation != null) ? em.translation : new Vector3();
         a.scale(dValue);
+        final Vector3 moved = new Vector3(orig.x + a.x, orig.y + a.y, orig.z + a.z);
+        // The translation is the base of the next step, a bad value would never leave it
+        if (!isFiniteVector(moved))
+            return;
 
         final Transform t1f = new Transform();
         t1f.setIdentity();
-        t1f.m03 = orig.x + a.x;
-        t1f.m13 = orig.y + a.y;
-        t1f.m23 = orig.z + a.z;
+        writeTranslation(t1f, moved);
         em.startPoint = pNear;
         em.currentPoint = pNear;
-        em.translation = new Vector3(t1f.m03, t1f.m13, t1f.m23);
+        em.translation = moved;
         em.rotation = null;
         em.applyTransform(t1f);
         em.rotationAngle = 0;
